A buy or sell request carries both an amount and an exchange amount, but nothing says what rate that pair implies, and nothing says whether the request has a counter side at all. Buy orders often leave the exchange fields unset, and sell orders fill them. Every screen that shows or checks a rate has to divide the two by hand and guard against a zero amount. The class should answer both questions itself.

Right now the class only holds data. It has public fields that Gson fills, a parcel round trip and a toString. The amount and exchangeAmount fields are plain doubles. The comment on amount already warns that a missing key leaves 0.0, which looks the same as a real zero. Callers fill these fields in different ways. The buy order screen sets amount, currencyName and accountName but never exchangeAmount or exchangeCurrencyName. The sell order screen sets all four. So anyone who wants the implied rate, or wants to know whether the request is a real exchange, has to know these conventions and do the arithmetic without help.

I want two small read-only methods. The first, getExchangeRate, returns exchangeAmount divided by amount. The second, hasExchange, is true only when exchangeAmount is non-zero and exchangeCurrencyName is a non-empty string. They go next to describeContents because they are instance methods with no state of their own. I would rather not add a stored rate field. A stored field would change the parcel layout that writeToParcel and CREATOR must keep in step. It would also change the Serializable form and might need a new JSON key the server does not send. A computed method changes none of that. Gson ignores methods, and the parcel order stays exactly as it is.

The zero amount is the edge case that matters. Plain division gives 375.0 / 0.0 = Infinity, and for an empty request it gives 0.0 / 0.0 = NaN. A caller could easily show Infinity as a number. Since the amount comment already says a missing key and a real zero look alike, I return NaN whenever amount is 0.0, so "no usable rate" always has one value. A buy request with no exchange side gives amount / 0 in the other direction, that is exchangeAmount 0.0 over a positive amount, so the rate is 0.0. That is why hasExchange exists: callers should check it before trusting the rate. A negative amount divides normally. I do not guard against it here, because nothing in the class treats negative values as invalid.

Examples: with amount 100.0, exchangeAmount 375.0 and an exchange currency set, the rate is 3.75 and hasExchange is true. With amount 100.0 and the exchange fields untouched, as on the buy screen, the rate is 0.0 and hasExchange is false, because exchangeAmount is 0.0 and the currency name is null. With amount 0.0 and exchangeAmount 375.0, the rate becomes NaN instead of Infinity. I will also add a comment on exchangeAmount and adjust the one on amount so they point at this behaviour.

Tests should cover these cases: a normal pair gives the exact quotient; a zero amount gives NaN whatever the exchange amount is; hasExchange is false for a null currency, for an empty currency, and for a zero exchange amount, and true only when both are present. One more test should parcel an object and read it back, then check that the rate matches, to confirm the parcel format did not change.

@@ -64,11 +64,15 @@
     public String exchangeAccountName;
 
     /**
-     * A missing amount key leaves 0.0, which cannot be told apart from a real zero.
+     * A missing amount key leaves 0.0, which cannot be told apart from a real zero. getExchangeRate
+     * treats any zero amount as having no usable rate and returns NaN.
      */
     @com.google.gson.annotations.SerializedName("\u0627\u0644\u0645\u0628\u0644\u063a")
     public double amount;
 
+    /**
+     * Left at 0.0 when the request has no counter side; hasExchange reports whether it is set.
+     */
     @com.google.gson.annotations.SerializedName("\u0645\u0628\u0644\u063a \u0627\u0644\u0642\u064a\u0645\u0629")
     public double exchangeAmount;
 
@@ -112,6 +116,28 @@
     public final int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
         return 0;
+    }
+
+    /**
+     * Returns the rate implied by this request, exchangeAmount divided by amount. Returns NaN when
+     * amount is zero, so a missing amount never shows up as an infinite rate. A request without a
+     * counter side gives 0.0, so check hasExchange first.
+     */
+    public final double getExchangeRate() {
+        if (this.amount == 0.0d) {
+            return Double.NaN;
+        }
+        return this.exchangeAmount / this.amount;
+    }
+
+    /**
+     * Returns true when the request carries a counter side: an exchange amount other than zero and
+     * an exchange currency name that is not null or empty.
+     */
+    public final boolean hasExchange() {
+        return this.exchangeAmount != 0.0d
+                && this.exchangeCurrencyName != null
+                && this.exchangeCurrencyName.length() > 0;
     }
 
     public final String toString() {
